The photo picker grid always stops at six selected photos, because the limit is fixed inside the selection toggle. Screens that want a different number of photos, such as a two-photo layout or a larger grid collage, cannot use the picker without changing the adapter. Callers need a way to choose the limit when they create the adapter or later on. They also need to ask how many more photos may be picked, so the screen can show it. Existing callers must keep today's limit of six without any change.

Today toggleSelection handles a tap in one of two ways. A selected item is always released and selectedCount goes down by one. An unselected item is taken only when `selectedCount < 6`. Otherwise the adapter shows a toast built from R.string.max_photo_alert and changes nothing. Six is a bare literal in that condition, and it is repeated in the class header ("caps it at six") and in the comments around the branch. No caller has any say in it. The outside views of the selection are getSelectedCount and getSelectedItems, which give the current count and the chosen items but not the ceiling they are measured against.

Collage layouts differ in how many photos they hold, so a hard-coded picker limit is a real gap. A screen that builds a two-photo frame would let the user pick six and then have to throw four away. The activity that owns the adapter is the natural place to choose the number, and the adapter only needs to honour it.

I want the limit to be a per-instance setting, and I keep six as the default under a named constant, DEFAULT_MAX_SELECTION. CustomGalleryActivity builds the adapter with the two-argument constructor, `new GalleryAdapter(getApplicationContext(), imageLoader)`. That call has to keep compiling and keep behaving exactly as it does today. So the two-argument constructor stays. It now delegates to a new three-argument constructor and passes the default. All the existing setup (inflater, context, backPressHelper, imageLoader) moves into the three-argument constructor unchanged, and its last step is to apply the limit.

I also add a setter, setMaxSelection, next to a getter. The constructor argument covers the common case. The setter covers a screen that reuses one picker and switches layouts without building a new adapter. This follows the way setSelectionMode already works: the activity flips it on an existing adapter instead of rebuilding one. Both routes go through the same setter, so the validation lives in one place.

For validation I reject anything below one with an IllegalArgumentException that names the bad value. A limit of zero would make every tap on an unselected item show the toast, and a negative limit would do the same. Neither is a sensible picker. It is better to fail where the wrong value is passed than to give the user a grid that quietly never selects anything. I do not put an upper bound on it. The grid has no structural reason for one, and the collage screens decide what they can lay out.

The more delicate case is lowering the limit while photos are already selected, for example going from six to four when five are picked. I could trim the selection, but which items would go? The last ones in list order? The most recent taps? The adapter does not record tap order, and getSelectedItems returns items in list order, not in the order they were chosen. Dropping items silently would surprise the user. Instead I keep every existing selection and let the toggle rule handle it. Because the rule is `selectedCount < maxSelection`, new selections are refused until the user releases enough photos to get back under the limit. Releasing is never blocked. The selectedCount field comment says the count changes only in toggleSelection, and that stays true, since the setter never touches the count or the items' flags.

That choice means the remaining count can be negative in plain arithmetic. So the query that reports remaining slots clamps it with Math.max at zero. I also add a boolean check that is true once selectedCount has reached or passed the limit. The activity can use these two to show something like "2 more" or to enable a done button. Today it would have to hard-code six to do that, which is the same problem one level up.

The change to toggleSelection itself is small. The literal 6 becomes maxSelection, and the explanatory comment is rewritten so that it no longer promises a "seventh tap" toast. The comment now says that a tap beyond the limit shows the toast and changes nothing, and that a lowered limit keeps existing selections. The later part of the method, which reads the ViewHolder tag and refreshes selectedMark even when the cap refused the tap, is not affected. The inline "At most six photos" comment also changes to refer to the configurable limit. The class header sentence is updated to say the cap is configurable and six by default.

Two examples pin the behaviour down. With the default limit and six photos selected, tapping a seventh unselected photo gives `6 < 6`, which is false. So the toast appears and the count stays 6, exactly as today. With a limit of three and three photos selected, the present code would evaluate `3 < 6`, select the fourth and move the count to 4. The new code evaluates `3 < 3`, shows the toast and leaves the count at 3.

Now the lowered-limit case. Start with the limit at six and five photos selected, then set the limit to four. The remaining-slots query returns Math.max(0, 4 - 5), which is 0, and the full check is true. Releasing one photo brings the count to 4: still full, and still 0 remaining. Releasing another brings it to 3, and after that the next tap on an unselected photo is accepted.

One thing I cannot settle from the adapter alone is the wording of R.string.max_photo_alert. If that resource spells out the number six, it would read wrongly under a different limit. It probably needs checking, and it may need a format argument later. For now I keep the same string and the same Toast call so that the default path stays exactly the same. Changing the message is a separate decision.

A test should cover four things. First, the two-argument constructor reports a limit of six and refuses the seventh selection. Second, a three-argument construction with a limit of two accepts two taps and refuses the third, with the count staying at two. Third, zero and negative limits throw from both the constructor and the setter. Fourth, lowering the limit below the current count leaves every selected item flagged, reports zero remaining, and accepts a new selection only after enough releases. Because toggleSelection reads the ViewHolder from the view's tag, these tests need a real row from getView or an equivalent tagged view, as they would today.

@@ -1,8 +1,8 @@
 /*
  * Backs a photo picker grid that shows GalleryItem thumbnails through Universal Image Loader and
  * tracks which items are selected. toggleSelection flips an item's flag, keeps selectedCount in
- * step and caps it at six. getSelectedItems collects the flagged items in list order. Rows are
- * recycled through ViewHolder tags.
+ * step and caps it at a per-adapter limit, six unless the caller chooses another. getSelectedItems
+ * collects the flagged items in list order. Rows are recycled through ViewHolder tags.
  */
 package com.Solrodor.Picture.Editor.Collage.adapter;
 
@@ -23,6 +23,11 @@
 import java.util.ArrayList;
 
 public class GalleryAdapter extends BaseAdapter {
+ /**
+  * Selection limit used when the caller does not choose one.
+  */
+ public static final int DEFAULT_MAX_SELECTION = 6;
+
  private ArrayList<GalleryItem> items = new ArrayList<GalleryItem>();
  ImageLoader imageLoader;
  private LayoutInflater inflater;
@@ -33,12 +38,26 @@
   */
  int selectedCount = 0;
  BackPressHelper backPressHelper;
+ /**
+  * Most items that toggleSelection will let the user select. Always at least one.
+  */
+ private int maxSelection = DEFAULT_MAX_SELECTION;
 
  public GalleryAdapter(Context context, ImageLoader imageLoader) {
+  this(context, imageLoader, DEFAULT_MAX_SELECTION);
+ }
+
+ /**
+  * Builds an adapter that lets the user select at most maxSelection items.
+  *
+  * @throws IllegalArgumentException if maxSelection is less than one
+  */
+ public GalleryAdapter(Context context, ImageLoader imageLoader, int maxSelection) {
   inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
   this.context = context;
   backPressHelper = new BackPressHelper(context);
   this.imageLoader = imageLoader;
+  setMaxSelection(maxSelection);
  }
 
 
@@ -46,6 +65,37 @@
   return selectedCount;
  }
 
+ public int getMaxSelection() {
+  return maxSelection;
+ }
+
+ /**
+  * Changes the selection limit. Items that are already selected stay selected even when the new
+  * limit is below selectedCount; further selections are refused until enough are released.
+  *
+  * @throws IllegalArgumentException if maxSelection is less than one
+  */
+ public void setMaxSelection(int maxSelection) {
+  if (maxSelection < 1) {
+   throw new IllegalArgumentException("maxSelection must be at least 1, was " + maxSelection);
+  }
+  this.maxSelection = maxSelection;
+ }
+
+ /**
+  * How many more items may be selected before the limit is reached, never below zero.
+  */
+ public int getRemainingSelectionCount() {
+  return Math.max(0, maxSelection - selectedCount);
+ }
+
+ /**
+  * True once no further item can be selected without releasing one first.
+  */
+ public boolean isSelectionFull() {
+  return selectedCount >= maxSelection;
+ }
+
 
  public GalleryItem getPhoto(int pos) {
   return items.get(pos);
@@ -54,14 +104,15 @@
  public void toggleSelection(View convertView, int pos) {
   backPressHelper.onAction(MainActivity.nextActionCode());
 
-  // A selected item is always released. An unselected one is taken only while fewer than six are
-  // selected, so a seventh tap shows a toast and changes nothing.
+  // A selected item is always released. An unselected one is taken only while fewer than
+  // maxSelection are selected, so a tap beyond the limit shows a toast and changes nothing. After
+  // the limit is lowered, existing selections stay and new ones wait until enough are released.
   if (items.get(pos).selected) {
    items.get(pos).selected = false;
    selectedCount--;
   } else {
-   // At most six photos can be selected
-   if (selectedCount < 6) {
+   // At most maxSelection photos can be selected
+   if (selectedCount < maxSelection) {
     items.get(pos).selected = true;
     selectedCount++;
    } else {
